The two sign-in submission methods each carry their own full copy of the gateway exchange: building the request, posting to the sign-in endpoint, checking the status, saving the returned cookie and turning the result into handler messages. They differ only in which form fields are sent. The way the gateway address is built is also repeated in all three methods. Any fix to reply handling has to be made twice and can drift. Both plugins should share one submission implementation, and the gateway address should be formed in one place. Every message code, its payload and their order must stay exactly as they are.

Today `postSignInfo` and `postLJSignInfo` each register their own `UserTask.TaskCallback`. Each callback builds a `HashMap` of headers, formats the `doSignInPath` template with `MessageFormat` and posts it through `HttpDataUtil.postDataWithoutCookie`. It then reads `status`, sends 5 when it is not "0", otherwise saves the cookie and maps `success` "0" to 6 with `messageText` in `obj` and "1" to 4. The LJ callback is a line-for-line copy of the first one except for the form fields, which are formhash, qdxq, qdmode, todaysay, fastreply and webcharset. The LJ method's own comment admits this: "Same endpoint and reply codes as postSignInfo". `getSignInfo` repeats the same path formatting for `getSignInfoPath`. So the rule "{0} is the web type, {1} is the version code" exists three times.

The duplication is the weakness. It is not hypothetical. If the gateway ever adds a new `success` value, or the cookie handling needs to change, both post callbacks have to be edited the same way. Nothing ties them together except a comment.

I plan two private pieces. The first is `requestGateway(pathKey, ajaxHeaders)`. It formats the configured path with `TorvivexConfig.getWebType()` and `AppInfoUtil.getVersionCode(mContext)`, posts the map, and returns the raw reply string, or null exactly as the HTTP helper does. The second is `postSign(handler, postUrl, formParams)`. It owns the background task for both sign-in plugins. Inside the task it creates the header map and puts `url` and `cookie`, then `putAll` the caller's form fields. It goes through `requestGateway("doSignInPath", ...)` and applies the existing reply handling unchanged: 2 for no response, 5 for a bad status, cookie saved, then 6 or 4.

After that, `postSignInfo` only collects its six form fields into a map and delegates. `postLJSignInfo` delegates with an empty map. Both public signatures stay as they are. `SignView` keeps calling `postSignInfo(postHandler, postUrl, formhash, qdxq, qdmode, todaysay, fastreply, webcharset)` and `postLJSignInfo(postHandler, postUrl)` and gets the same messages.

One detail deserves care: where the cookie is read. Today `CommonUtil.getCookie(mContext)` runs inside `call`, on the background thread, at the moment the request goes out. If the public methods built the whole header map themselves, the cookie would be read on the caller's thread when the method is called. That is a small change in timing and threading. It could even pick up an older cookie if another request saves one in between. So only the plain string form fields are gathered up front, since they are already final parameters. `url` and `cookie` are still put inside the task. `getCookie` keeps running where it runs now, just before the post.

The code itself suggests a shortcut: let `postLJSignInfo` call `postSignInfo` with nulls for the extra fields. I reject it. It would put six null-valued keys into the map the LJ path sends. Whatever `postDataWithoutCookie` does with null entries, the gateway would see a different request from today's url-plus-cookie one. The empty map keeps the LJ request at exactly two entries.

I also considered folding `getSignInfo`'s status and cookie handling into a shared helper that returns the `data` object. That would remove two more levels of nesting there. But its plugin logic is long and would have to be re-indented as a whole. It also reuses the `msg` obtained before the status check for its final outcomes 6, 7, 4 and 17. That is a larger and riskier move than the goal needs. For now `getSignInfo` only swaps its `allPath`/`sign` lines for a single `requestGateway("getSignInfoPath", ajaxHeaders)` call. Its `ajaxHeaders` are still filled before the path is formatted, so the calls happen in the same order as before. Its comment said the request "is posted to allPath", and that local no longer exists, so the comment needs to say it is posted to the `getSignInfoPath` address. The template comment about {0} and {1} moves into `requestGateway`, where the formatting now lives.

Error behaviour has to stay the same. The callbacks declare `throws Exception`, and JSON failures such as a missing `status` or `data` propagate out of `call` to whatever `AsyncTaskWithHandler` does with them. `requestGateway` declares `throws Exception` too. Whether the HTTP helper declares checked exceptions or not, the method compiles, and anything it throws still leaves `call` as before. The JSON parsing stays inside the shared callback, so a malformed reply fails in the same spot.

Null form values need a thought as well. If `SignView` passes a null `todaysay`, today it goes into the `HashMap` as a null value. `HashMap.putAll` copies null values too, so the combined map holds the same keys and values as before. The form field names never collide with `url` or `cookie`, so `putAll` cannot overwrite either of them.

Here is the first example. Take `postLJSignInfo(handler, "u")` with a reply of `{"status":"0","cookie":"c","data":{"success":"1"}}`. Today the map {url="u", cookie=current cookie} is posted to the formatted `doSignInPath`, "c" is saved and the handler receives what=4. With the new code, `postSign` builds the same two-entry map, because the empty map adds nothing. It posts through `requestGateway("doSignInPath", ...)`, which produces the identical formatted path, saves "c" and sends what=4.

Here is the second. Take `postSignInfo` with a reply whose status is "1". Both today and afterwards, the only message is what=5 and no cookie is saved. With status "0" and `success` "2", the cookie is saved and no message is sent in either version, as the method's comment already says. That comment stays where it is and remains true.

Imports need no change. `MessageFormat`, `HttpDataUtil`, `TorvivexConfig` and `AppInfoUtil` are still used, now from `requestGateway`. `HashMap` is still used by the public methods and `postSign`. `JSONObject` and `Message` are used inside the shared callback.

A test should stub the HTTP layer and pin down several things. For each of null, status "1", success "0" with a messageText, success "1" and success "2", both post methods must produce the same sequence of `what` codes and `obj` values. The posted map from `postSignInfo` must contain exactly url, cookie and the six form fields. The map from `postLJSignInfo` must contain only url and cookie. The cookie must be read when the task runs and not when the method is called. `getSignInfo` must still post to the `getSignInfoPath` template formatted with web type and version code, and its message codes must be unaffected.

@@ -39,6 +39,18 @@
 	}
 	
 	/**
+	 * 向网关post请求
+	 * @param pathKey : 配置中的路径名，如getSignInfoPath、doSignInPath
+	 * @param ajaxHeaders : 头信息和post参数
+	 * @return 网关返回的字符串，请求失败时为null
+	 */
+	private String requestGateway(String pathKey, HashMap<String,String> ajaxHeaders) throws Exception{
+		// The path template receives the web type as {0} and the version code as {1}.
+		String allPath = MessageFormat.format(TorvivexConfig.getUrlPath(mContext,pathKey),TorvivexConfig.getWebType(),AppInfoUtil.getVersionCode(mContext));
+		return HttpDataUtil.postDataWithoutCookie(allPath, ajaxHeaders);
+	}
+	
+	/**
 	 * 获取签到信息
 	 * @param handler : 异步线程的线程handler
 	 * @return void
@@ -51,16 +63,12 @@
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,Integer[] params) throws Exception {
-				String allPath = "";
-				String sign = "";
 				//添加头信息，url和cookie
 				HashMap<String,String> ajaxHeaders = new HashMap<String,String>();
-				// "url" names the forum site; the request itself is posted to allPath.
+				// "url" names the forum site; the request itself is posted to the getSignInfoPath address.
 				ajaxHeaders.put("url",TorvivexConfig.getWebUrl());
 				ajaxHeaders.put("cookie",CommonUtil.getCookie(mContext));
-				// The path template receives the web type as {0} and the version code as {1}.
-				allPath = MessageFormat.format(TorvivexConfig.getUrlPath(mContext,"getSignInfoPath"),TorvivexConfig.getWebType(),AppInfoUtil.getVersionCode(mContext));
-				sign = HttpDataUtil.postDataWithoutCookie(allPath, ajaxHeaders);
+				String sign = requestGateway("getSignInfoPath", ajaxHeaders);
 				if(sign == null){
 					handler.sendEmptyMessage(2);//请求失败
 					return 0;
@@ -182,26 +190,46 @@
 			final String fastreply,final String webcharset){
 		// Reports 2 no response, 5 status not "0", 6 with messageText in obj on failure, 4 on
 		// success; any other success value sends no message.
+		// url and cookie are added on the background thread; only the form fields are collected here.
+		HashMap<String,String> formParams = new HashMap<String,String>();
+		formParams.put("formhash", formhash);
+		formParams.put("qdxq", qdxq);
+		formParams.put("qdmode", qdmode);
+		formParams.put("todaysay", todaysay);
+		formParams.put("fastreply", fastreply);
+		formParams.put("webcharset", webcharset);
+		postSign(handler, postUrl, formParams);
+	}
+	
+	// ljdaka插件的签到方式，要与网关进行交互，不需要传其他的参数
+	public void postLJSignInfo(final Handler handler,final String postUrl){
+		// Same endpoint and reply codes as postSignInfo, but the ljdaka plugin needs only url and
+		// cookie.
+		postSign(handler, postUrl, new HashMap<String,String>());
+	}
+	
+	/**
+	 * 提交签到，postSignInfo和postLJSignInfo共用
+	 * @param handler : 异步线程的线程handler
+	 * @param postUrl : post请求的url
+	 * @param formParams : 插件需要的其他post参数，没有时传空的map
+	 * @return void
+	 */
+	private void postSign(final Handler handler,final String postUrl,final HashMap<String,String> formParams){
+		// Reports 2 no response, 5 status not "0", 6 with messageText in obj on failure, 4 on
+		// success; any other success value sends no message.
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,Integer[] params) throws Exception {
-				String allPath = "";
-				String sign = "";
 				//添加头信息，url、cookie和其他签到信息
 				HashMap<String,String> ajaxHeaders = new HashMap<String,String>();
 				// The form fields share the map with url and cookie and are posted together to
-				// doSignInPath.
+				// doSignInPath; the cookie is read here, just before the request.
 				ajaxHeaders.put("url",postUrl);
 				ajaxHeaders.put("cookie",CommonUtil.getCookie(mContext));
-				ajaxHeaders.put("formhash", formhash);
-				ajaxHeaders.put("qdxq", qdxq);
-				ajaxHeaders.put("qdmode", qdmode);
-				ajaxHeaders.put("todaysay", todaysay);
-				ajaxHeaders.put("fastreply", fastreply);
-				ajaxHeaders.put("webcharset", webcharset);
-				allPath = MessageFormat.format(TorvivexConfig.getUrlPath(mContext,"doSignInPath"),TorvivexConfig.getWebType(),AppInfoUtil.getVersionCode(mContext));
-				sign = HttpDataUtil.postDataWithoutCookie(allPath, ajaxHeaders);
+				ajaxHeaders.putAll(formParams);
+				String sign = requestGateway("doSignInPath", ajaxHeaders);
 				if(sign == null){
 					handler.sendEmptyMessage(2);//请求失败
 					return 0;
@@ -234,53 +262,4 @@
 		});
 		asyncTask.execute(0);
 	}
-	
-	// ljdaka插件的签到方式，要与网关进行交互，不需要传其他的参数
-	public void postLJSignInfo(final Handler handler,final String postUrl){
-		// Same endpoint and reply codes as postSignInfo, but the ljdaka plugin needs only url and
-		// cookie.
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
-		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
-			@Override
-			public Integer call(UserTask<Integer, Void, Integer> task,Integer[] params) throws Exception {
-				String allPath = "";
-				String sign = "";
-				//添加头信息，url和cookie
-				HashMap<String,String> ajaxHeaders = new HashMap<String,String>();
-				ajaxHeaders.put("url",postUrl);
-				ajaxHeaders.put("cookie",CommonUtil.getCookie(mContext));
-				allPath = MessageFormat.format(TorvivexConfig.getUrlPath(mContext,"doSignInPath"),TorvivexConfig.getWebType(),AppInfoUtil.getVersionCode(mContext));
-				sign = HttpDataUtil.postDataWithoutCookie(allPath, ajaxHeaders);
-				if(sign == null){
-					handler.sendEmptyMessage(2);//请求失败
-					return 0;
-				}else{
-					JSONObject responseObject = new JSONObject(sign);
-					String status = responseObject.getString("status");
-					Message msg = handler.obtainMessage();
-					if(!"0".equals(status)){//如果返回状态出错
-						msg.what = 5;//签到不成功
-						handler.sendMessage(msg);
-						return 0;
-					}else{
-						//保存cookie
-						String cookie = responseObject.getString("cookie");
-						CommonUtil.saveCookie(mContext, cookie);
-						JSONObject dataObject = responseObject.getJSONObject("data");
-						String success = dataObject.getString("success");
-						if("0".equals(success)){
-							msg.what = 6;//签到不成功
-							msg.obj = dataObject.getString("messageText");
-							handler.sendMessage(msg);
-						}else if("1".equals(success)){//签到成功
-							msg.what = 4;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-				return 0;
-			}
-		});
-		asyncTask.execute(0);
-	}
 }
